A conversation push cannot say whether its author is the current user. Its text form always prints isCurrentUser=false and its hash always folds in false, yet there is nothing to set or read, so a push for the user's own message looks like anyone else's. Let whoever builds the push data state this, and let readers get it back as isCurrentUser. It should count in equality, in the hash and in the printed text. Code that builds push data with today's five arguments must keep working and keep meaning false.

ConversationPushData talks about a value it does not hold. The text form has the literal ", isCurrentUser=false, isNewConversation=" baked in, and hashCode passes a literal false to HashCodes.combineBoolean. Neither has a field behind it, and the constructor offers no way to supply the value. Anyone reading a printed push would take isCurrentUser=false as a fact about the author, when it is only a constant.

The need follows from what the holder is for. The notification loader keeps a ConversationPushData, matches conversations by its conversationId and reads its authorName. Code in that position plausibly wants to treat the user's own message, sent from another device for instance, differently from an incoming one. Today it would have to work that out from the name, which is unreliable because two people can share one. The place for the answer is the holder itself, next to isNewConversation, and the name isCurrentUser is already fixed by the text form.

I considered dropping the constant from the text and the hash instead. That would be honest too, but it changes the printed form for every push and still leaves the information missing. Deriving the flag inside the class is no better: its fields are the author name, avatar URL, conversation id, payload and the new-conversation flag, and none of them identifies the current user. So the value has to come from whoever builds the push, as a public final field like the others.

Construction is where compatibility matters. The five-argument constructor stays with its exact signature and passes false on to a new six-argument one, which does all the assigning. Existing calls therefore compile and mean what they mean now. In the new constructor isCurrentUser comes before isNewConversation, the order the text form already uses. The cost is two adjacent booleans that a caller could swap without the compiler noticing, so a short comment there spells out the order. I prefer that to placing the new argument last, where constructor and text would disagree.

Take a push with conversationId "c1" that opens a new conversation and was written by the current user. Under the present lines the only possible call is the five-argument one with true at the end, and the text ends in isCurrentUser=false, isNewConversation=true). With the new lines, passing true, true gives isCurrentUser=true, isNewConversation=true), while the old five-argument call still gives the false form. Two pushes that agree on everything except the new flag can now exist, and equals has to return false for them; leaving its comparison alone would make them equal even though they print differently.

The hash follows from that. I replace the literal false with the field in the same combineBoolean call, so a push with false gets exactly the arguments it gets today and its hash does not move. With true the result probably differs, depending on how combineBoolean mixes the boolean, but correctness does not hang on it: equal objects carry the same flag and so still hash alike. The comment that justifies the constant stops being true and needs replacing, as does the one in toString saying the value is always false, and the class header, which counts five fields and describes the fixed value.

Tests should pin down that the five-argument constructor yields isCurrentUser false and equals a six-argument instance given false with the same other values, with matching hashes and text. They should also check that flipping only isCurrentUser breaks equality in both directions and shows up in the text, and that passing true, false and false, true lands each value in the right field, since that is the easiest mistake to make here. I would not assert that unequal pushes hash differently. What remains to be checked elsewhere is where pushes are built: until that code passes the real value, they keep reporting false.

@@ -1,7 +1,7 @@
 /*
- * Value holder for one conversation push, with equality, hashing and a text form over its five
- * fields. toString and hashCode also include a fixed isCurrentUser value of false that has no
- * backing field.
+ * Value holder for one conversation push, with equality, hashing and a text form over its six
+ * fields. isCurrentUser is false unless the holder is built with the six-argument constructor,
+ * which takes it explicitly.
  */
 package app.push;
 
@@ -16,14 +16,25 @@
     public final String avatarUrl;
     public final String conversationId;
     public final PushPayload messageData;
+    // Whether the author of this push is the current user. The holder cannot work this out from
+    // its other fields, so the code that builds it has to say so.
+    public final boolean isCurrentUser;
     public final boolean isNewConversation;
 
+    // For pushes written by someone else, or whose author is not known to be the current user.
     public ConversationPushData(String str, String str2, String str3, PushPayload pushPayload, boolean z) {
+        this(str, str2, str3, pushPayload, false, z);
+    }
+
+    // The two flags come in the order toString prints them: z is isCurrentUser, z2 is
+    // isNewConversation.
+    public ConversationPushData(String str, String str2, String str3, PushPayload pushPayload, boolean z, boolean z2) {
         this.authorName = str;
         this.avatarUrl = str2;
         this.conversationId = str3;
         this.messageData = pushPayload;
-        this.isNewConversation = z;
+        this.isCurrentUser = z;
+        this.isNewConversation = z2;
     }
 
     public final boolean equals(Object obj) {
@@ -35,13 +46,12 @@
         }
         ConversationPushData conversationPushData = (ConversationPushData) obj;
         // Calls equals on this instance's fields, so all of them must be non-null.
-        return this.authorName.equals(conversationPushData.authorName) && this.avatarUrl.equals(conversationPushData.avatarUrl) && this.conversationId.equals(conversationPushData.conversationId) && this.messageData.equals(conversationPushData.messageData) && this.isNewConversation == conversationPushData.isNewConversation;
+        return this.authorName.equals(conversationPushData.authorName) && this.avatarUrl.equals(conversationPushData.avatarUrl) && this.conversationId.equals(conversationPushData.conversationId) && this.messageData.equals(conversationPushData.messageData) && this.isCurrentUser == conversationPushData.isCurrentUser && this.isNewConversation == conversationPushData.isNewConversation;
     }
 
     public final int hashCode() {
-        // The fixed false folded in here matches isCurrentUser=false in toString; because it is
-        // constant, it never makes equal objects hash differently.
-        int combined = HashCodes.combineBoolean((this.messageData.hashCode() + TextAppender.hashWith(TextAppender.hashWith(this.authorName.hashCode() * 31, 31, this.avatarUrl), 31, this.conversationId)) * 31, 31, false);
+        // isCurrentUser is folded in after the payload hash, the same position it has in toString.
+        int combined = HashCodes.combineBoolean((this.messageData.hashCode() + TextAppender.hashWith(TextAppender.hashWith(this.authorName.hashCode() * 31, 31, this.avatarUrl), 31, this.conversationId)) * 31, 31, this.isCurrentUser);
         // isNewConversation is added last, after the payload and string hashes.
         return Boolean.hashCode(this.isNewConversation) + combined;
     }
@@ -55,8 +65,9 @@
         sb.append(this.conversationId);
         sb.append(", messageData=");
         sb.append(this.messageData);
-        // isCurrentUser is always printed as false.
-        sb.append(", isCurrentUser=false, isNewConversation=");
+        sb.append(", isCurrentUser=");
+        sb.append(this.isCurrentUser);
+        sb.append(", isNewConversation=");
         return StringHelpers.appendBooleanAndChar(sb, this.isNewConversation, ')');
     }
 }
